A text object on a page can hold several text-showing operators, yet its text can only be read one operator at a time, starting from a run. A tool that wants the text of the whole object, for a tooltip, a search or a copy, has to walk the runs itself and guess where one line ends and the next begins. The object should be able to give its complete text in content order. Operators that continue the same line should be joined as the per-operator text is joined today, and operators that start a new line should be separated by a line break.

Today the object keeps the list of its `TextOperator`s. `getItems` walks all graphics operators of the page and keeps the items of those that belong to this object, in content order. The only way to read text is `getText(PageItems.Text run)`. It filters those items down to the ones whose `getOperatorIndex()` equals the run's, and joins their strings. It puts `TextRunWriter.gap(last, b)` before each string, which by its contract yields a space where a gap of a fifth of the height or more separates two strings. The object as a whole, which may have grown through `addOperator` while parsing, has no accessor for its full text.

Callers can get there only by asking `getRunAt` for one run and then `getText` for that run's operator. They have no list of the runs, so the per-operator call is no building block for reading the whole object. The missing piece is a text accessor that covers every operator the object owns. The natural home for it is next to `getText(run)`, because it uses the same items and the same joining rule.

I add a `getText()` with no arguments. Overloading the existing name is deliberate. The one-argument form keeps its signature and behaviour, so the editing code that calls `text.getText(run)` gets exactly what it gets today. The new form loops over `getItems()` once, in the order that method already returns. It keeps the previous bounds and the previous operator index. Within one operator, strings are joined exactly as in `getText(run)`, through `TextRunWriter.gap(last, b)`. When the operator changes, a new question arises: does the next operator continue the line or start another one? Only in the second case does a line break take the place of the gap.

One alternative would be a line break at every operator boundary. That is wrong for the common case where a line is built from several `Tj`/`TJ` operators, for example where the font or a kerning adjustment changes mid-line. Another alternative would be to compare baselines. The items expose only bounds here, so I decide on geometry from `getBounds()`. I add a private `sameLine` test: two bounds share a line when the vertical centre of either lies within the other's vertical extent. This tolerates a superscript or a slightly taller glyph run on the same line. Two runs stacked one line apart fail it, because their heights do not reach each other's middle. The test is symmetric, so it does not matter that PDF user space has y growing upward.

Edge cases. Items may have no bounds; `getRunAt` already checks `getBounds() != null`. When either side is null, `sameLine` answers true, so the code falls back to the gap call. That is the same call `getText(run)` makes today with whatever bounds the items carry, and on the first item with a null `last`. So the new method asks `gap` nothing it is not already asked. The break decision also requires `last != null`, so the first string never gets a leading line break. The previous operator index starts at -1, but it is only compared once `last` has been set, and by then it holds a real index. I store it in an `int`. The comparison is then numeric whether `getOperatorIndex()` returns a primitive or a boxed value. An object with no items yields the empty string, as `getText(run)` does for a run with nothing to show.

Example: an object with two operators. Operator 3 shows "Hello" with bounds spanning y 700 to 712, and operator 4 shows "World" spanning y 685 to 697. Under the present code the only readings are `getText` on a run of operator 3, which gives "Hello", and on a run of operator 4, which gives "World". Nothing gives both. Under the new code `getText()` returns "Hello\nWorld". The centre of the second run, 691, lies outside 700 to 712, and the centre of the first, 706, lies outside 685 to 697, so the two are on different lines.

Second example: operator 4 instead spans y 700 to 712 and begins just after "Hello" on the same line. Its centre of 706 lies within the first run's extent, so `sameLine` holds. The join goes through `gap`, giving "HelloWorld" or "Hello World" depending on the horizontal distance, exactly as two strings of one operator would be joined.

Besides the new method and its helper, two comments need attention. The class comment describes the object only as something that moves as a whole, so I add that its text can be read per operator or as a whole. The comment on `getText(run)` should say plainly that it covers only the run's operator and point to the new accessor, so nobody mistakes it for the object's full text.

A test should pin down several cases. A single-operator object gives the same string from both forms. Two operators on one line are joined without a line break. Two operators on separate lines give exactly one line break between them. An item with null bounds neither throws nor introduces a break. An empty object yields an empty string.

@@ -12,7 +12,7 @@
 
 /**
  * A text object of a page's content (BT ... ET) with its text-showing operators. Moving it moves
- * the whole text object.
+ * the whole text object. Its text can be read per operator or for the whole object.
  */
 public class TextPageObject extends PageObject {
 
@@ -64,7 +64,8 @@
 
 	/**
 	 * The text the operator of the run shows: its strings, a space where a gap of a fifth of the
-	 * height or more parts two of them.
+	 * height or more parts two of them. Only the run's operator counts; for the text of the whole
+	 * object see {@link #getText()}.
 	 */
 	public String getText(PageItems.Text run) {
 		StringBuilder text = new StringBuilder();
@@ -79,6 +80,42 @@
 		return text.toString();
 	}
 
+	/**
+	 * The text of the whole object: the strings of all its operators in content order, a space
+	 * where a gap of a fifth of the height or more parts two strings of one line, a line break
+	 * where an operator starts on another line than the one before it ended.
+	 */
+	public String getText() {
+		StringBuilder text = new StringBuilder();
+		java.awt.geom.Rectangle2D last = null;
+		int lastOperator = -1;
+		for (PageItems.Item item : getItems()) {
+			PageItems.Text run = (PageItems.Text) item;
+			java.awt.geom.Rectangle2D b = item.getBounds();
+			if (last != null && run.getOperatorIndex() != lastOperator && !sameLine(last, b)) {
+				text.append('\n');
+			} else {
+				text.append(TextRunWriter.gap(last, b));
+			}
+			text.append(run.getText());
+			last = b;
+			lastOperator = run.getOperatorIndex();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Whether two bounds share a line: the vertical middle of one lies within the height of the
+	 * other. Unknown bounds count as the same line.
+	 */
+	private static boolean sameLine(java.awt.geom.Rectangle2D a, java.awt.geom.Rectangle2D b) {
+		if (a == null || b == null) {
+			return true;
+		}
+		return b.getCenterY() >= a.getMinY() && b.getCenterY() <= a.getMaxY()
+				|| a.getCenterY() >= b.getMinY() && a.getCenterY() <= b.getMaxY();
+	}
+
 	public void changed() {
 		fireChanged();
 	}
